When the reward ranking's row count is an exact multiple of the page size, the last request returns an empty page and the list still offers to load more, so readers can keep pulling for nothing. An empty page, including an empty first one, should end the list. A null result should still leave loading available.

`showRewardList` treats a null list and an empty list as the same case. Both stop the load-more animation through `finishLoadMore()` and return before the code reaches the `list.size == 50` check, which is the only place here that calls `setNoMoreData`. An empty page therefore never marks the end of the ranking, although it is the clearest sign that there are no more rows.

Take a ranking of 100 rows. The first two pages have 50 rows each, so each one calls `setNoMoreData(false)`. The third page is empty, and today it returns early with the flag still false, so the next pull sends another request that can only come back empty. With the new condition, a size of 0 gives `0 != 50`, the flag becomes true and the list is finished. A ranking of 87 rows behaves as before, because its second page of 37 rows already sets the flag to true.

I keep null apart from empty. A null list probably means that the request failed, though the presenter still has to be checked for that. Ending the list on null would block a retry after a temporary failure, so null keeps the early return and leaves the flag alone. A non-null page then goes through a single size check, `list.size != 50`, which gives the same result as the present if/else for every non-empty page. Adding a separate `setNoMoreData(true)` for empty pages would also work, but it would put the end-of-list decision in two places. I still skip `appendList` for an empty page, so the adapter gets no call that it does not get today.

An empty first page now marks the list as finished too, which is right for an article without rewards. The comments that describe the old handling have to change with the code. A test should pass pages of 50, 37 and 0 rows and expect the flag to be false, true and true, then pass null after a full page and expect the flag to stay false. Each case should also check that `finishLoadMore()` is called.

@@ -3,7 +3,8 @@
  * and type from its arguments and wires the close button, title and RecyclerView. It then shows a
  * loading dialog and asks a RewardListPresenter for the first page. Each page that comes back
  * through showRewardList is appended to the adapter, and the page size decides whether more can
- * load.
+ * load: a full page keeps load-more on, a shorter or empty page ends the list, and a null page
+ * leaves that state as it was.
  */
 package com.telrelio.modules.businesscommon.article.detailnative.page
 
@@ -81,21 +82,19 @@
 
     override fun showRewardList(list: List<Any>?) {
         dismissLoadingFloatDialog()
-        // A null or empty page only ends the load-more animation and leaves the no-more-data flag
-        // as it was.
-        if (list.isNullOrEmpty()) {
+        // A null page does not tell whether the ranking has ended, so it only ends the load-more
+        // animation and leaves the no-more-data flag as it was.
+        if (list == null) {
             requireView().findViewById<SmartRefreshLayout>(R.id.articleRewardListLayout).finishLoadMore()
             return
         }
-        adapter?.appendList(list)
+        if (list.isNotEmpty()) {
+            adapter?.appendList(list)
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.articleRewardListLayout).finishLoadMore()
         // A full page of 50 means more may follow: for example, 50 rows keep load-more on, while
-        // 37 rows mark the list as finished.
-        if (list.size == 50) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.articleRewardListLayout).setNoMoreData(false)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.articleRewardListLayout).setNoMoreData(true)
-        }
+        // 37 rows or an empty page mark the list as finished.
+        requireView().findViewById<SmartRefreshLayout>(R.id.articleRewardListLayout).setNoMoreData(list.size != 50)
     }
 
     override fun immersionBarEnabled(): Boolean {
